On the shift screen the loading indicator for an empty screen depends only on whether the list has items. If a load ends and the shift has no data, the indicator keeps spinning, and the user cannot tell an empty shift from a slow one.

Once a load has ended with nothing to show, the indicator should go away, and the screen model should let the view observe that the shift is empty. Until the first load ends, and during any later load over an empty list, the indicator should still appear. Screens with items should look as they do now.

showInitialProgress is an ObservableBoolean whose get() returns list.isNullOrEmpty(), and list is its only dependency. It therefore answers whether there is anything in the list, while its description says it controls a loading indicator on an empty screen. The two questions agree while the first load is running, because nothing has arrived yet. They stop agreeing as soon as a load ends without producing an item.

Take a shift with no data where the load has ended. The list is empty and isRefresh reads false, yet the present getter returns true, so the indicator stays for as long as the list is empty. Nothing in that getter can turn it off except an item appearing. The view also has no other value here that says the shift is empty, so it could not show a message in place of the indicator even if it wanted to.

What is missing is the knowledge that a load has ended. The class already exposes isRefresh, which is the list model's own isRefreshing, so the signal exists. Simply using list.isNullOrEmpty() && isRefresh.get() is tempting, but it would hide the indicator before the first load has raised the flag, and it would hide it for the whole load if the list model does not raise the flag on its first pass. I cannot rule that out from this class, so the safer rule is to keep the indicator until I have seen a refresh actually finish.

So I keep a private isLoadFinished flag that starts as false. A callback on isRefresh sets it to true when the refresh flag goes from true to false, and back to false when a refresh begins. showInitialProgress becomes list.isNullOrEmpty() && !isLoadFinished.get(), and a new showEmptyShift is the same emptiness check combined with isLoadFinished.get(). Both depend on list and isLoadFinished, so a change in either one notifies their observers. At most one of the two flags is true for a given state, and neither is true when the list has an item.

The callback remembers the previous refresh value instead of treating every notification with false as the end of a load. An ObservableBoolean can notify without its value having changed, and showInitialProgress itself does that whenever its dependencies fire. If isRefreshing is built the same way, a notification with false before any load would otherwise be mistaken for a finished one. I also store the new value before calling isLoadFinished.set, because that call notifies observers synchronously, and an observer that starts another refresh would re-enter the callback. Storing it afterwards would overwrite the nested update with a stale false.

With values, the empty shift goes like this. Before loading, the list is empty and isLoadFinished is false, so showInitialProgress is true under both the present and the new getter. The refresh flag goes to true and nothing changes. It then goes to false with the list still empty: the present getter still returns true, while the new one returns false and showEmptyShift returns true. For a shift where one row arrives, the list has one item, so showInitialProgress is false under both getters and showEmptyShift is false too, whatever isLoadFinished holds.

A forced refresh needs its own step. refreshForceUpdate only calls listVM.updateState(), which probably raises the refresh flag, but that still has to be checked in the list model. I reset isLoadFinished to false before that call, so an empty screen goes back to the indicator at once. If updateState() finishes synchronously, the reset has already happened and does not wipe out the result. If it never raises the flag, the empty screen keeps its indicator, which is what the present code does, so the worst case is no worse than today.

The tracking has to be registered before listVM.initializeAsDisposable() runs, otherwise a quick first load could end unseen. I put it in its own addDisposable call ahead of the existing one in onInitialization. The returned Disposable removes the callback, so the list model does not keep a reference to this screen model through it once its disposables are disposed. The constructor needs no new dependency, so the factory that passes the name subject, the toolbar model, the list model and the toast helper still compiles.

One ordering question remains. If the list model lowers isRefreshing just before it publishes its rows, the list is briefly empty with the load finished, and showEmptyShift is true for that moment before the rows correct it. Delaying the flag to hide this would mean guessing a timeout, so I would rather check the order in the list model and fix it there if necessary. A load that fails with an error item is affected in the same way, since that item makes the list non-empty only once it is published.

Tests should drive isRefreshing and the list fields by hand. They should pin that the indicator is on before any load, that true followed by false over an empty list turns it off and turns showEmptyShift on, and that a notification with false and no preceding true changes nothing. They should also check that refreshForceUpdate over an empty finished screen brings the indicator back, that one row keeps both flags false, and that the callback no longer reacts after disposal. The view still has to bind showEmptyShift to some message, and until then an empty shift simply shows no indicator.

@@ -1,9 +1,10 @@
 /*
  * Builds the shift screen's list by merging the extra, error and row view models of a shared
  * revenue detail list model into one observable list, and derives the empty-screen progress flag
- * from that list. Toolbar behaviour is delegated to the injected toolbar model, and the refresh
- * flag is the list model's own. On initialization the list model gets the shared name channel
- * before it starts, and a forced refresh asks it to update its state.
+ * and the empty-shift flag from that list and from whether the last load has ended. Toolbar
+ * behaviour is delegated to the injected toolbar model, and the refresh flag is the list model's
+ * own. On initialization the list model gets the shared name channel before it starts, and a
+ * forced refresh asks it to update its state.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.phone.shift
 
@@ -12,6 +13,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.LinkedList
@@ -50,13 +53,26 @@
     }.apply { set(emptyList()) }
 
     /**
+     * Признак завершения последней загрузки: false до конца первой загрузки и во время следующих.
+     */
+    private val isLoadFinished = ObservableBoolean(false)
+
+    /**
      * Флаг, который указывает на показ индикатора загрузки на пустом экране.
+     * Если загрузка завершилась без данных, индикатор не показывается.
      */
-    override val showInitialProgress: ObservableBoolean = object : ObservableBoolean(list) {
-        // Computed on each read and re-notified whenever list changes, so the initial true set
-        // below is not what readers see.
-        override fun get(): Boolean = list.isNullOrEmpty()
+    override val showInitialProgress: ObservableBoolean = object : ObservableBoolean(list, isLoadFinished) {
+        // Computed on each read and re-notified whenever list or isLoadFinished changes, so the
+        // initial true set below is not what readers see.
+        override fun get(): Boolean = list.isNullOrEmpty() && !isLoadFinished.get()
     }.apply { set(true) }
+
+    /**
+     * Флаг, который указывает, что загрузка завершилась, а данных по смене нет.
+     */
+    val showEmptyShift: ObservableBoolean = object : ObservableBoolean(list, isLoadFinished) {
+        override fun get(): Boolean = list.isNullOrEmpty() && isLoadFinished.get()
+    }
 
     /**
      * Флаг обновления списка, берётся из [listVM].
@@ -64,6 +80,8 @@
     override val isRefresh: ObservableBoolean = listVM.isRefreshing
 
     override fun onInitialization() {
+        // Tracking starts before the list model does, so that its very first load is seen as well.
+        addDisposable { trackLoadFinish() }
         addDisposable {
             // The channel is assigned first so the list model already holds it when its
             // initialization runs.
@@ -73,6 +91,9 @@
     }
 
     override fun refreshForceUpdate() {
+        // The new load decides again whether the shift is empty; until it ends, an empty screen
+        // shows progress.
+        isLoadFinished.set(false)
         listVM.updateState()
     }
 
@@ -88,6 +109,29 @@
         listVM.listVms?.get()?.let { addAll(it) }
     }
 
+    /**
+     * Keeps [isLoadFinished] in step with [isRefresh] until the result is disposed. Only a change
+     * from true to false counts as the end of a load, because the flag may also notify without
+     * having changed.
+     */
+    private fun trackLoadFinish(): Disposable {
+        var wasRefreshing = isRefresh.get()
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val refreshing = isRefresh.get()
+                val hasEnded = wasRefreshing && !refreshing
+                // Stored before the notifications below, which may start another refresh.
+                wasRefreshing = refreshing
+                when {
+                    refreshing -> isLoadFinished.set(false)
+                    hasEnded -> isLoadFinished.set(true)
+                }
+            }
+        }
+        isRefresh.addOnPropertyChangedCallback(callback)
+        return Disposables.fromAction { isRefresh.removeOnPropertyChangedCallback(callback) }
+    }
+
     private fun getDataDependencies(): Array<Observable> = arrayOf(
         listVM.extraVm, listVM.errorVm, listVM.listVms
     )
